The standard specification list shows an attachment and, when one exists, a replacement text, but only as bare file names. Tapping either row does nothing useful, so a user who sees that a standard has a file attached has no way to open it from the list. The screen that hosts the list should be able to react to a tap on either file row and receive the full file reference, not just the shortened name, so it can open or download the document. Existing row, collection and share clicks must behave exactly as they do today.

During bind, the adapter fills two file rows from the item. `lineAttachment` is hidden when `getLawsFile()` is empty. Otherwise `tvAttachment` shows `DataUtils.getFileName(data.getLawsFile())`. `lineReplaceText` and `tvReplaceText` do the same with `getAlternativeFile()`. The adapter wires click handlers only for `lineOperation`, `itemLine`, `lineCollection` and `lineShare`. Nothing is set on the two file rows, so a tap there gets no file-specific response. Whatever enclosing view handles clicks may catch it, but the host never learns that a file was meant, or which one.

The display makes this worse. Only the file name part is shown, so the text the user sees cannot be used to fetch the file. The full reference exists only on the model item. The hosting fragment already uses this adapter's callback style for share and collection. A file callback therefore has to come from the adapter, because the adapter holds the bound item at the moment of the tap.

My first thought is to reuse the existing `mItemClickListener`. It only passes a position, though. The host would have to look up the item and guess whether the user meant the attachment or the replacement text. That also means a tap on a file row would look the same as a tap on the whole row. So I am adding a third callback in the same shape as the collection and share ones. It has a small nested interface, a public field that is null by default, and a setter that replaces any previous listener. The callback passes the position and the raw file reference string. The host can use the position to read the item and the string to open the file directly.

I use one listener for both file rows rather than two. Both rows represent a document to open, and the reference itself tells the host which file it is. A second interface and setter would double the public surface without giving the caller anything it cannot already tell apart. If separating them later turns out to matter, a new method can be added without breaking this one.

The handlers go right after the matching `setText` calls, next to the visibility lines they belong with. They are set again on every bind, like the others in this method. That means each handler captures the `data` and `position` of the row being shown, so a recycled view never reports the previous item's file. Each handler does nothing when no listener is set, matching the share and collection handlers. It also does nothing when the reference is empty. Normally the row is hidden in that case, but the check keeps the handler from ever passing an empty or null string. The class header comment says which clicks go out to listeners, so it has to mention the file rows too. Otherwise it would become incomplete.

Take an item whose `getLawsFile()` is a path like "upload/std/abc.pdf" and whose `getAlternativeFile()` is null. Today `lineAttachment` is visible with the name that `DataUtils.getFileName` derives, probably "abc.pdf". `lineReplaceText` is GONE, and tapping the attachment row yields no callback. With the new lines, tapping the attachment row calls `onItemAttachmentClick(position, "upload/std/abc.pdf")` with the full path, not the shown name. The replacement row stays GONE, and its handler would ignore a tap anyway because the reference is null. If the host never sets the listener, both taps are silently ignored, just as share and collection clicks are without their listeners.

Nothing else changes for existing callers. The fragment's calls to `setItemShareClickListener` and `setItemCollectionClickListener` compile and behave as before. No existing method or field is renamed, and the bound texts, visibility rules and `MLog` output are untouched. The host fragment will probably want to wire the new setter to whatever file viewer or download flow the app already uses. That is a separate step outside this adapter.

A test should bind an item with both references set and a recording listener attached. It should perform clicks on `lineAttachment` and `lineReplaceText` and check that each call carries the bound position and the exact raw reference, `getLawsFile()` and `getAlternativeFile()` respectively. It should also check that an item with an empty reference produces no call, and that clicking with no listener set does not throw. Finally, rebinding the same holder with a different item should make a tap report the new item's file.

@@ -5,7 +5,8 @@
  * strings are null or empty. Coded fields are shown through Litepalhelper lookups, and file
  * references are shown by file name only. Each item keeps its own expand and collection flags,
  * which drive the expanded section and icons. Row, collection and share clicks go out by position
- * to the listeners set on the adapter.
+ * to the listeners set on the adapter; taps on the attachment or replacement text rows go out with
+ * the position and the full file reference.
  */
 package com.rf.weaponsafety.ui.safetyknowledge.adapter;
 
@@ -75,10 +76,21 @@
         MLog.e("" + data.getLawsFile());
         // Only the file name part from DataUtils.getFileName is shown, not the full reference.
         binding.tvAttachment.setText(TextUtils.isEmpty(data.getLawsFile()) ? "" : DataUtils.getFileName(data.getLawsFile()));
+        // The listener gets the full attachment reference, not the shown file name, so it can open
+        // or download the file. An empty reference or a missing listener makes the tap do nothing.
+        binding.lineAttachment.setOnClickListener(v -> {
+            if (mItemAttachmentClickListener != null && !TextUtils.isEmpty(data.getLawsFile()))
+                mItemAttachmentClickListener.onItemAttachmentClick(position, data.getLawsFile());
+        });
         binding.lineAttachmentRemark.setVisibility(TextUtils.isEmpty(data.getLawsRemark()) ? View.GONE : View.VISIBLE);
         binding.tvAttachmentRemark.setText(TextUtils.isEmpty(data.getLawsRemark()) ? "" : data.getLawsRemark());
         binding.lineReplaceText.setVisibility(TextUtils.isEmpty(data.getAlternativeFile()) ? View.GONE : View.VISIBLE);
         binding.tvReplaceText.setText(TextUtils.isEmpty(data.getAlternativeFile()) ? "" : DataUtils.getFileName(data.getAlternativeFile()));
+        // Same as the attachment row, but with the replacement text's full file reference.
+        binding.lineReplaceText.setOnClickListener(v -> {
+            if (mItemAttachmentClickListener != null && !TextUtils.isEmpty(data.getAlternativeFile()))
+                mItemAttachmentClickListener.onItemAttachmentClick(position, data.getAlternativeFile());
+        });
         binding.lineReplaceTextRemark.setVisibility(TextUtils.isEmpty(data.getAlternativeRemark()) ? View.GONE : View.VISIBLE);
         binding.tvReplaceTextRemark.setText(TextUtils.isEmpty(data.getAlternativeRemark()) ? "" : data.getAlternativeRemark());
         //计算实施日期
@@ -145,4 +157,21 @@
     public void setItemShareClickListener(OnItemShareClickListener itemShareClickListener) {
         mItemShareClickListener = itemShareClickListener;
     }
+
+    public interface OnItemAttachmentClickListener {
+        void onItemAttachmentClick(int position, String filePath);
+    }
+
+    /**
+     * Null by default, so attachment and replacement text clicks are ignored until a listener is set.
+     */
+    public OnItemAttachmentClickListener mItemAttachmentClickListener;
+
+    /**
+     * Replaces any previous attachment listener; null turns the clicks off. The listener receives the
+     * full file reference of the attachment or replacement text that was tapped.
+     */
+    public void setItemAttachmentClickListener(OnItemAttachmentClickListener itemAttachmentClickListener) {
+        mItemAttachmentClickListener = itemAttachmentClickListener;
+    }
 }
